The family library lets a person tile only be tapped, which opens that person. There is no way to react to a long press on a person. The fragment needs one, for example to offer removing or managing a person straight from the grid. The trailing add tile must never respond to it.

Today `convert` wires a single click handler on `iv_person_head` for every tile. `onTileClick` then dispatches to `OnPersonClick`, `OnAddGroupClick`, `OnExpPersonClick` or `OnAddPersonClick`, depending on whether the bean is `mAddTile`, whether there is a group, and how `personCount()` compares with `Constants.MaxFamilaySize`. Nothing handles a long press, so a caller that wants a secondary action on a person has no hook.

I can't add a method to `OnClickPersonListener`. The family fragment implements it and would stop compiling. A default method would depend on the language level, and it would still change a contract that other code may rely on. So I am adding a separate `OnLongClickPersonListener` with `OnPersonLongClick(String groupId, PersonsBean bean)` and its own setter. That mirrors the existing listener and keeps the group id in the callback, as `OnPersonClick` does. I keep the nested interface right beside its setter so the whole option sits in one spot.

Recycling is the main edge case. The same `ImageView` can hold a person and later the add tile, so every bind must set the long-click state explicitly. For the add tile I clear the listener. I also call `setLongClickable(false)` after setting the listener, because `setOnLongClickListener` itself turns long-clickability on. For a person tile the listener calls `onTileLongClick`. That method returns false when no long-click listener is registered, so the press falls through and the plain click behaviour stays exactly as it is now.

Two examples. A group with two persons has three tiles. Today a long press on the first person does nothing special. With the change it calls `OnPersonLongClick(groupId, person)` and consumes the event, but only if a listener is set. On the trailing tile, whether it shows add or more, a long press does nothing both before and after. A test should pin down both cases, plus a recycled holder that moves from a person to the add tile and must lose the long-click listener.

@@ -23,6 +23,7 @@
     private final PersonsBean mAddTile = new PersonsBean();
     private String mGroupId;
     private OnClickPersonListener mListener;
+    private OnLongClickPersonListener mLongListener;
 
     public FamilayFrgAdapter(Context context, List<PersonsBean> datas, int layoutId) {
         super(context, new ArrayList<>(datas), layoutId);
@@ -31,6 +32,17 @@
 
     public void setOnClickPersonListener(OnClickPersonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Long press on a person tile; the add tile never reports one.
+     */
+    public void setOnLongClickPersonListener(OnLongClickPersonListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface OnLongClickPersonListener {
+        void OnPersonLongClick(String groupId, PersonsBean bean);
     }
 
     /**
@@ -59,6 +71,16 @@
             holder.setText(R.id.tv_person_name, bean.getPerson_name());
         }
         holder.setOnClickListener(R.id.iv_person_head, v -> onTileClick(bean));
+        head.setOnLongClickListener(bean == mAddTile ? null : v -> onTileLongClick(bean));
+        head.setLongClickable(bean != mAddTile);
+    }
+
+    private boolean onTileLongClick(PersonsBean bean) {
+        if (mLongListener == null) {
+            return false;
+        }
+        mLongListener.OnPersonLongClick(mGroupId, bean);
+        return true;
     }
 
     private void onTileClick(PersonsBean bean) {
